Several checks in the work-result screen tests can pass without proving what they claim. The toast wait after the empty search accepts any toast left over from earlier. The process count is read as soon as a new dialog appears, not once its list is filled. The registered row is read with get(0) without making sure the key holds one row. The "OK applies the search result" test never confirms its earlier pick took effect. The status list is read at row 1 once any adapter exists. Each check should fail when the behaviour it names is broken.

The file's own header sets the rule that every check on a loaded list first waits through idle(), because popups fill their lists after the tap returns. Several places bend that rule, or use a wait whose condition is weaker than what the following assert needs. Taken together, they make the suite able to pass on stale or incomplete state. The problem is the same in each place, so I want to tighten all of them together and leave every existing assertion in force.

The first weak spot is the empty-search toast in the main test. After search.setText("지그") and the search button, the test waits on idle(() -> ShadowToast.getLatestToast() != null, "no-project toast"). Nothing clears ShadowToast beforehand. If opening the popup or loading the first four rows ever shows a toast, the wait ends at once on that older toast, and the following text assert reads whatever was latest. The fix that fits the file is the one it already uses in the toasts test: call ShadowToast.reset() just before the search tap. The non-null wait can then only be satisfied by a toast raised by this search.

The second is the process popup. Today the test waits until ShadowDialog.getLatestDialog() != pop, takes the new dialog, and immediately asserts assertEquals(5, prcList.getAdapter().getCount()). A new dialog only shows that the popup was created. It probably is created after its data arrives, but nothing in the test pins that down. If the adapter is still null or empty at that moment, the assert throws a null pointer or reports 0 instead of a clear timeout. openProjectPopup already handles this by waiting on the exact row count, so I add the same kind of wait: the adapter must be non-null and hold exactly 5 rows. I keep the assertEquals after it. It is redundant once the wait passes, but removing a check is not something I want to do here.

The third is the stored row at the end of the main test. The query selects brncd, wrkstartdt, wrkenddt, remark, reguser and regpgm for the P2401 / IT-1001 / 20 / PR10 key, then reads get(0). If registration ever inserted a second row for the same key instead of updating, get(0) would depend on row order, and the test could pass or fail arbitrarily. I pull the where-clause into a local string so both queries share it exactly. Before the existing content check, I assert that select count(*) for that key gives "1". I compare against a string, as the existing count check in the toasts test does with "3" and get(0)[0], so I make no assumption about the element type rows returns. The existing content assertion and its comment about yyyyMMdd dates stay as they are.

In the toasts test, the step "OK with no row tapped still sets a project" is only inferred from the next toast being "공정을 선택해 주십시오." instead of the project toast. It never checks which project was set. The recreated-screen test already relies on an untapped OK applying 유압프레스 금형 제작, the first row of the four-row list. I assert the same here right after the OK, so the test states the behaviour its comment describes. I also reset ShadowToast before the following signup, as the test does before its first signup. The texts differ, so this is about symmetry and clarity more than correctness, but it makes that assert independent of the previous toast.

The most serious gap is in okAfterASearchAppliesTheFirstFoundProject. Its comment says row 3 is applied first, so the later check shows that OK took the search result rather than the earlier pick. But nothing verifies that row 3 was applied. Suppose the first OK silently applied row 0, or nothing at all while the screen defaulted to the first project. The screen would then already show 유압프레스 금형 제작 / 상형 다이, and the final assert would pass without the search result having anything to do with it. Row 3 of the four in-use projects is 컨베이어 프레임 제작 / 서포트 브라켓 / 10. 절단, as the first test's list string shows. So I assert those three screen fields right after the first OK. I also widen the final assertion to include the operation, 20. 가공, so the project, item and operation of the search result all have to move together.

For example, under the present lines, a screen whose first OK ignores the tapped row and always applies row 0 passes this test. With the new lines it fails at the first assert: the expected list is [컨베이어 프레임 제작, 서포트 브라켓, 10. 절단] and the actual one is [유압프레스 금형 제작, 상형 다이, 20. 가공]. A correct screen passes both the new check and the final one.

The last place is the status-list test. It waits for list.getAdapter() != null and then calls ProcessStatusTest.row(list, 1), which reads the second row. An adapter that exists but is still empty satisfies the wait and then breaks inside row with an index error instead of a named timeout. I extend the condition so the adapter must also hold more than one row. After the refresh, the wait is list.getAdapter() != before. A momentary null adapter would satisfy it and then fail the read, so there I require a non-null adapter with more than one row as well as a different one.

As a second example, take the refresh path. Under the present lines, if refresh cleared the adapter to null before setting the new one, the wait would end on null and row(list, 1) would throw a null pointer. With the new lines the wait continues until the new adapter is set and filled, and the 완료 / 2024.03.05 / #FF0000 expectation is checked against real data.

I considered other approaches the code suggests. One is to pin every toast wait to its exact text, the way the no-process toast wait already does. For the empty-search toast the text is asserted on the very next line anyway. Resetting first keeps the separation the comment describes, between waiting for arrival and then reading the text. Another is a shared helper that waits for a list count. That would be a new abstraction for three or four call sites with different dialogs and adapters, and the inline lambdas match the file's style. I also considered asserting that no process popup opens when all processes are disabled. That rests on how the popup is created, which the test does not establish, so I leave it out.

Edge cases: the new count query uses the same key string as the content query, so the two cannot drift apart. The process wait requires exactly 5, matching the assert below it, so a popup with another number of rows now times out with the message "5 processes" instead of failing on a bare number. The toasts test's final check, that the table still holds three rows, is unaffected because the new asserts only read. Nothing outside this file calls these tests or helpers in a way that changes. The open, projects, openProjectPopup and tapRow signatures stay the same.

Together, these changes make each wait in the file strong enough for what follows it, and make each claim in a comment actually checked by an assert. Every assertion that exists today is kept.

@@ -86,6 +86,9 @@
 
         // the closed project is found by name only with "in use" unchecked
         search.setText("지그");
+        // Opening the popup may already have left a toast; clearing it first means the wait below
+        // can only end on a toast raised by this search.
+        ShadowToast.reset();
         pop.findViewById(R.id.pjtcd_select_pop_search_btn).performClick();
         // The empty result arrives after the tap, so the toast is awaited before its text is read.
         idle(() -> ShadowToast.getLatestToast() != null, "no-project toast");
@@ -115,6 +118,9 @@
         idle(() -> ShadowDialog.getLatestDialog() != pop, "process popup");
         Dialog prc = ShadowDialog.getLatestDialog();
         ListView prcList = prc.findViewById(R.id.prccd_select_pop_listView);
+        // A new dialog does not by itself mean its list is filled, so the exact count is awaited as
+        // openProjectPopup does; a popup with another number of processes times out here.
+        idle(() -> prcList.getAdapter() != null && prcList.getAdapter().getCount() == 5, "5 processes");
         assertEquals(5, prcList.getAdapter().getCount());
         assertEquals("황삭가공 제작", cell(prcList, 1, R.id.prccd_select_pop_list_item_prcnm_text) + " "
                 + cell(prcList, 1, R.id.prccd_select_pop_list_item_prckindnm_text));
@@ -145,9 +151,11 @@
         assertEquals("작업실적 등록이 완료되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The dates are stored as yyyyMMdd without dots. The site, user and program columns come
         // from the login and the screen, not from anything typed.
+        String key = " where pjtcd = 'P2401' and itemcd = 'IT-1001' and opercd = '20' and prccd = 'PR10'";
+        // The key holds exactly one row; a second one would make get(0) below depend on row order.
+        assertEquals("1", rows("spms_a", "select count(*) from pmwrk01t" + key).get(0)[0]);
         assertEquals("[S01, 20240304, 20240308, 재작업 완료, kim, m_pmmu100]", Arrays.toString(rows("spms_a",
-                "select brncd, wrkstartdt, wrkenddt, remark, reguser, regpgm from pmwrk01t"
-                        + " where pjtcd = 'P2401' and itemcd = 'IT-1001' and opercd = '20' and prccd = 'PR10'").get(0)));
+                "select brncd, wrkstartdt, wrkenddt, remark, reguser, regpgm from pmwrk01t" + key).get(0)));
     }
 
     @Test
@@ -163,6 +171,9 @@
         // OK with no row tapped still sets a project, so the next signup stops at the missing
         // process instead.
         openProjectPopup(a, 4).findViewById(R.id.pjtcd_select_pop_ok_btn).performClick();
+        // The project set is the first loaded row, which the screen now shows.
+        assertEquals("유압프레스 금형 제작", text(a, R.id.m_pmmu100_pjtcd_text));
+        ShadowToast.reset();
         confirmYes(a.findViewById(R.id.m_pmmu100_signup_btn));
         assertEquals("공정을 선택해 주십시오.", ShadowToast.getTextOfLatestToast());
 
@@ -182,6 +193,10 @@
         // than the earlier pick.
         tapRow(pop.findViewById(R.id.pjtcd_select_pop_listView), 3);
         pop.findViewById(R.id.pjtcd_select_pop_ok_btn).performClick();
+        // Without this check the final assert would also pass if the first OK had applied nothing
+        // or row 0, which already shows the project the search is expected to apply.
+        assertEquals(Arrays.asList("컨베이어 프레임 제작", "서포트 브라켓", "10. 절단"), Arrays.asList(text(a, R.id.m_pmmu100_pjtcd_text),
+                text(a, R.id.m_pmmu100_iteminfo_text), text(a, R.id.m_pmmu100_operation_text)));
         Dialog again = openProjectPopup(a, 4);
         ListView list = again.findViewById(R.id.pjtcd_select_pop_listView);
         ((EditText) again.findViewById(R.id.pjtcd_select_pop_search)).setText("금형");
@@ -189,8 +204,8 @@
         idle(() -> list.getAdapter().getCount() == 2, "projects named 금형");
         assertEquals(0, list.getCheckedItemPosition());
         again.findViewById(R.id.pjtcd_select_pop_ok_btn).performClick();
-        assertEquals(Arrays.asList("유압프레스 금형 제작", "상형 다이"),
-                Arrays.asList(text(a, R.id.m_pmmu100_pjtcd_text), text(a, R.id.m_pmmu100_iteminfo_text)));
+        assertEquals(Arrays.asList("유압프레스 금형 제작", "상형 다이", "20. 가공"), Arrays.asList(text(a, R.id.m_pmmu100_pjtcd_text),
+                text(a, R.id.m_pmmu100_iteminfo_text), text(a, R.id.m_pmmu100_operation_text)));
     }
 
     /** Recreated with its saved state (a rotation), the screen still loads and applies projects. */
@@ -217,7 +232,8 @@
         // with its list.
         m_pmmr900_activity[] s = new m_pmmr900_activity[1];
         ListView list = ProcessStatusTest.open(s);
-        idle(() -> list.getAdapter() != null, "status list");
+        // row(list, 1) reads the second row, so the list must hold at least two rows before it is read.
+        idle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, "status list");
         assertEquals("한국기계(주)|유압프레스 금형 제작|IT-1002|하형 다이|20. 가공|SKD11|100|공구강|정삭가공|진행중|2024.03.01|조립|#00FF00",
                 ProcessStatusTest.row(list, 1));
 
@@ -228,7 +244,9 @@
         // compare against.
         android.widget.Adapter before = list.getAdapter();
         s[0].findViewById(R.id.m_pmmr900_refresh_btn).performClick();
-        idle(() -> list.getAdapter() != before, "reloaded list");
+        // A new adapter that is still null or empty does not count as reloaded.
+        idle(() -> list.getAdapter() != before && list.getAdapter() != null && list.getAdapter().getCount() > 1,
+                "reloaded list");
         assertEquals("한국기계(주)|유압프레스 금형 제작|IT-1002|하형 다이|20. 가공|SKD11|100|공구강|정삭가공|완료|2024.03.05|조립|#FF0000",
                 ProcessStatusTest.row(list, 1));
     }
